When the future-tasks filter uses a large count, the button text shows it with locale grouping separators, for example "1,000" where "1000" is wanted. The count reads more naturally as a plain number in this short label. Callers should be able to turn grouping off for the count, and the current output should stay the default so the filter dialog is unaffected.

Today updateText looks up the entry at getUnitPosition() in R.array.Filter_DueWithinXUnit and passes it to the static MessageFormat.format with getCount() as argument 0. When the pattern holds a plain {0}, MessageFormat falls back to the locale's default NumberFormat, which uses grouping. An English locale turns a count of 1000 into "1,000", and the existing comment already says so. That is fine for prose but awkward on a compact button label. The user typed a plain number, and nothing lets a caller ask for it back without separators.

I want a switch on the button, setCountGroupingUsed(boolean), with isCountGroupingUsed() to read it. It defaults to true, so the filter dialog, which only calls setCountUnit and the getters, keeps exactly today's text. To honour the switch I build a MessageFormat instance from the pattern instead of using the static helper. With grouping on, that is the same thing the static MessageFormat.format does internally, in the same default locale. With grouping off, I check the format bound to argument 0. If it is null, which means a plain {0}, I install NumberFormat.getInstance(format.getLocale()) with grouping disabled, which matches the default format apart from the separators. If it is already a NumberFormat from a {0,number,...} element, I switch its grouping off and reapply it by argument index so every occurrence of {0} uses it. I could pass String.valueOf(count) instead, but a pattern with a number or choice element would then get a String where it expects a number and fail, so adjusting the format is safer.

ChoiceFormat is a subclass of NumberFormat, but turning grouping off on it does nothing. MessageFormat formats a nested {0} inside a choice branch with its own fresh default format. So I leave choice elements alone and say in the javadoc that grouping still applies there. A pattern with no arguments returns an empty formats array, so I check the length first. The switch is configuration set by code, not user state, so it stays out of SavedState and the parcel layout is unchanged. The setter calls updateText like the other setters, so the text refreshes immediately. An out-of-range unitPosition still throws ArrayIndexOutOfBoundsException as before, because the array lookup is unchanged.

Take an entry that is a plain "{0}" pattern, count 1000 and an English default locale. Today the button shows "1,000". With the new switch at its default it still shows "1,000". After setCountGroupingUsed(false) it shows "1000". For count 3 the output is "3" in every case. With showAllFutureTasks true, the fixed label is shown regardless of the switch.

A test should check that the default output equals MessageFormat.format for the same pattern and count. It should check that grouping off removes separators for plain and {0,number} patterns. It should also check that a choice pattern still formats without error.

@@ -16,7 +16,10 @@
 
 import com.solroria.taskstodo.R;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Button displays a text associated with the state of the button.
@@ -33,6 +36,10 @@
 	 * true.
 	 */
 	private int unitPosition;
+	/**
+	 * Whether the count is formatted with locale grouping separators (1,000) or without (1000).
+	 */
+	private boolean countGroupingUsed = true;
 
 	public DialogFragmentTaskListFilterFutureTasksButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +91,19 @@
 		return unitPosition;
 	}
 
+	/**
+	 * Turns locale grouping separators for the count on or off. Grouping stays in effect for a
+	 * count formatted inside a choice element of the pattern.
+	 */
+	public void setCountGroupingUsed(boolean groupingUsed) {
+		countGroupingUsed = groupingUsed;
+		updateText();
+	}
+
+	public boolean isCountGroupingUsed() {
+		return countGroupingUsed;
+	}
+
 	private void updateText() {
 		Context context = getContext();
 		if (getShowAllFutureTasks()) {
@@ -91,10 +111,28 @@
 		} else {
 			// The array entry is a MessageFormat pattern, and count fills argument 0. For example,
 			// with unitPosition 1 and count 3, entry 1 is formatted with 3. MessageFormat formats
-			// the number by locale, so 1000 may appear as 1,000.
-			setText(MessageFormat.format(context.getResources().getStringArray(R.array.Filter_DueWithinXUnit)[getUnitPosition()],
+			// the number by locale, so 1000 may appear as 1,000 unless grouping is turned off.
+			setText(formatCount(context.getResources().getStringArray(R.array.Filter_DueWithinXUnit)[getUnitPosition()],
 					getCount()));
 		}
+	}
+
+	private String formatCount(String pattern, long count) {
+		MessageFormat format = new MessageFormat(pattern);
+		if (!countGroupingUsed) {
+			Format[] formats = format.getFormatsByArgumentIndex();
+			if (formats.length > 0) {
+				if (formats[0] == null) {
+					NumberFormat numberFormat = NumberFormat.getInstance(format.getLocale());
+					numberFormat.setGroupingUsed(false);
+					format.setFormatByArgumentIndex(0, numberFormat);
+				} else if (formats[0] instanceof NumberFormat && !(formats[0] instanceof ChoiceFormat)) {
+					((NumberFormat) formats[0]).setGroupingUsed(false);
+					format.setFormatByArgumentIndex(0, formats[0]);
+				}
+			}
+		}
+		return format.format(new Object[] { count });
 	}
 
 	@Override
